The survey tests run on a fixed 360 by 720 dp screen so that a control lying outside the window fails the test. Taps on rows and buttons are checked this way, but typing is not. The RUT, email, name and essay fields are filled straight through the view tree. A field pushed below the window, or one that is disabled, would still accept the test's text, even though a user could not type into it. Typing into any screen field should carry the same guarantee as clicking.

The test class walks the survey module on a screen of fixed size. The header comment explains why: checks that a control lies in the window then have a stable size to test against. The helpers clickRow() and click() both call assertInWindow() on their target before acting. So a button or list row that a layout change pushes off screen makes the test fail instead of being clicked through the view hierarchy.

Text entry does not follow that rule. Every field the tests fill on a fragment screen is reached as ((EditText) view(id)).setText(...) with no check at all. That covers the RUT field on the collaborator screen, the email and name fields on the personal-data screen, and the RUT field again in the answered-survey test. The only exception is the essay field for c6, where the test calls assertInWindow(view(R.id.survey_question_essay)) by hand on the line before setText.

So the one place where someone remembered the check shows that it is wanted, and the other places show it is easy to forget. The personal-data screen is the most likely to overflow a 720 dp tall window, because it stacks RUT, email and name fields above a save button. Today the tests would only notice the button dropping off screen, not the fields above it.

What I want is a helper for typing that sits beside click() and clickRow() and takes the same approach. It should look the view up in the current fragment, assert it lies in the window, and then set the text. It is probably best to also assert that the field is enabled. A user cannot type into a disabled field, and setText on a disabled EditText still succeeds silently, so the tests would pass through a state the screen does not really allow. I will name the helper type(id, value), following the short verb names the other helpers use.

I considered adding assertInWindow calls next to each existing setText, the way the essay step does now. That repeats the pattern at each site, and the next field someone adds would again be filled without the check. A single helper makes the checked path the short one to write, which is why click() exists in the first place.

I also considered calling settle() inside the helper, as click() and clickRow() do after their action. I leave it out on purpose. The RUT formatting these tests rely on happens as soon as the text is set: "111111111" reads back as "11.111.111-1" on the very next line, before any settle. Adding a looper pass after each keystroke-equivalent would change when queued work runs relative to the assertions. That would be an unrelated behavioural shift in tests that currently pass for the right reasons. The helper should add a check and nothing else.

With that in place, the call sites change as follows. In knownCollaboratorGoesToTheList, the RUT "111111111" is typed through the helper, and the assertion that it reads back as "11.111.111-1" stays. In rutIsCheckedBeforeAsking, the three entries "12", "" and "12345" go through it, with their trailing comments kept, since the comments describe what the field shows. The empty-information and invalid-RUT toasts are still asserted after each save. In unknownRutSendsPersonalDataAndEntersTheEmailedCode, the RUT "163459876", the email and the name are typed through it. Now the email and name fields on the personal-data screen must also be on screen and enabled. In answeringSyncsEachAnswerAndSendingShowsTheResult, the two lines for the essay collapse into one call with "El lunes", which keeps the existing window check and adds the enabled check. In answeredSurveyShowsItsResult, the RUT "156782343" goes through the helper.

The code field inside the emailed-code dialog stays as it is. It is reached through dialog.findViewById, not through the current fragment's view, and view(id) deliberately searches only the fragment. A dialog's window also sits over the activity rather than inside the fragment container. Whether assertInWindow, which is probably inherited from the server test base class, gives a meaningful answer for a dialog view still has to be checked. Folding that field in would mean guessing about the dialog's placement rather than testing it.

Edge cases: clearing a field with "" is still typing as far as the check goes. The field must be visible and enabled to be cleared, and the helper treats the empty value like any other. The RUT field on the personal-data screen is read back with text() but never typed into. So if the app shows the carried-over RUT as a disabled field there, the new enabled check does not touch it. Every field that is typed into is one a user is expected to fill, so the enabled assertion matches what the screens intend.

Take one example. Suppose a later layout pushes the name field on the personal-data screen below 720 dp. Under the present lines, unknownRutSendsPersonalDataAndEntersTheEmailedCode sets "Camila Ríos" into the off-screen field, clicks the still-visible save button, and carries on to the code dialog as if nothing were wrong. Under the new lines, the type() call for the name field fails at assertInWindow before save is pressed. The failing line names the field that moved. Another example: the first entry in rutIsCheckedBeforeAsking. Today "12" is written into the RUT field unchecked. With the helper, the field is first confirmed on screen and enabled, then "12" is set and shown as 1-2, exactly as before.

The header comment currently says clickRow() and click() assert the target is in the window. I will widen it to say that typing is checked the same way, so the comment stays true and tells the next author which helper to use. None of the existing assertions are dropped or loosened. Each test gains checks, and the values typed and the expectations after them are unchanged.

@@ -2,7 +2,8 @@
  * Walks the survey module on a 360 by 720 dp screen, so checks that a control lies in the window
  * have a fixed size to test against. open() starts NewSurveyActivity with a content map, and the
  * helpers act on whichever fragment fills the main container. clickRow() and click() assert the
- * target is in the window before clicking, so a control off screen fails the test. The tests cover
+ * target is in the window before clicking, and type() asserts the same of a field, and that it is
+ * enabled, before filling it, so a control or field off screen fails the test. The tests cover
  * the public RUT path (known collaborator, bad input, unknown RUT with an emailed code), answering
  * a survey with each answer synced, a mandatory question, marking survey notifications read, and
  * an answered survey's result.
@@ -109,6 +110,16 @@
         settle();
     }
 
+    private void type(int id, String value) {
+        // A user types only into a field that is on screen and enabled, so both are asserted
+        // before the text is set. No settle follows: fields such as the RUT reformat as soon as
+        // the text is set, and the tests read them back straight away.
+        View field = view(id);
+        assertInWindow(field);
+        assertTrue(field.isEnabled());
+        ((EditText) field).setText(value);
+    }
+
     private String question() {
         // Reads the static question list at the static index, which gives the id of the question
         // on screen.
@@ -123,7 +134,7 @@
     public void knownCollaboratorGoesToTheList() throws Exception {
         open("public");
         assertTrue(current() instanceof SurveyCollaboratorFragment);
-        ((EditText) view(R.id.user_information_rut_et)).setText("111111111");
+        type(R.id.user_information_rut_et, "111111111");
         // Nine typed digits are reformatted into dotted groups, with a dash before the last digit.
         assertEquals("11.111.111-1", text(R.id.user_information_rut_et));
         click(R.id.user_information_save_button);
@@ -154,12 +165,12 @@
     public void rutIsCheckedBeforeAsking() {
         open("public");
         // A short RUT cleared at once leaves an empty field.
-        ((EditText) view(R.id.user_information_rut_et)).setText("12"); // shown as 1-2
-        ((EditText) view(R.id.user_information_rut_et)).setText("");
+        type(R.id.user_information_rut_et, "12"); // shown as 1-2
+        type(R.id.user_information_rut_et, "");
         // An empty field gives the empty-information toast.
         click(R.id.user_information_save_button);
         assertEquals(activity.getString(R.string.survey_user_information_empty_information), ShadowToast.getTextOfLatestToast());
-        ((EditText) view(R.id.user_information_rut_et)).setText("12345"); // shown as 1.234-5, too short
+        type(R.id.user_information_rut_et, "12345"); // shown as 1.234-5, too short
         // Five digits give the invalid-RUT toast, and the RUT screen stays in front.
         click(R.id.user_information_save_button);
         assertEquals(activity.getString(R.string.survey_user_information_invalid_rut), ShadowToast.getTextOfLatestToast());
@@ -169,14 +180,15 @@
     @Test
     public void unknownRutSendsPersonalDataAndEntersTheEmailedCode() throws Exception {
         open("public");
-        ((EditText) view(R.id.user_information_rut_et)).setText("163459876");
+        type(R.id.user_information_rut_et, "163459876");
         // An unknown RUT moves on to the personal-data screen, carrying the formatted RUT over.
         click(R.id.user_information_save_button);
         assertTrue(current() instanceof SurveyUserInformationFragment);
         assertEquals("16.345.987-6", text(R.id.user_information_rut_et));
 
-        ((EditText) view(R.id.user_information_email_et)).setText("camila.rios@correo.example");
-        ((EditText) view(R.id.user_information_name_et)).setText("Camila Ríos");
+        // Both personal-data fields must be on screen with the save button below them.
+        type(R.id.user_information_email_et, "camila.rios@correo.example");
+        type(R.id.user_information_name_et, "Camila Ríos");
         click(R.id.user_information_save_button);
         // The issued code is read from the server's seed for this RUT, so the test never fixes its
         // value in advance.
@@ -269,8 +281,7 @@
         // Row 5 of the summary's question list jumps to c6.
         clickRow(R.id.survey_question_list, 5); // back to c6
         assertEquals("c6", question());
-        assertInWindow(view(R.id.survey_question_essay));
-        ((EditText) view(R.id.survey_question_essay)).setText("El lunes");
+        type(R.id.survey_question_essay, "El lunes");
         click(R.id.survey_question_next);
         // Next on the last question returns to the summary.
         assertTrue(current() instanceof SurveySummaryFragment);
@@ -312,7 +323,7 @@
     @Test
     public void answeredSurveyShowsItsResult() throws Exception {
         open("public");
-        ((EditText) view(R.id.user_information_rut_et)).setText("156782343");
+        type(R.id.user_information_rut_et, "156782343");
         click(R.id.user_information_save_button);
         ListView list = (ListView) view(R.id.survey_list);
         // An answered survey's subtitle shows only its status.
